The loan edit screen only checks that EMI, amount, tenure and interest are not empty before saving. Anything else goes straight into the stored loan: "12,000", "abc", "0", a tenure of "3.5", or a value that is only spaces. The details and the repayment schedule then compute from figures that are not numbers. Saving should refuse such figures, mark each bad field with a short reason and put the cursor on the first one. Surrounding spaces should not count as a value, and should not be stored. A zero interest rate stays allowed.

Today the save handler checks that each of the four figure fields, edemi, edamount, edtenure and edinterest, has a text length above zero. If any is empty it shows the "Enter Values" toast and returns. Otherwise it passes all eight texts unchanged to addLoanEdit, together with Integer.parseInt(strLoanID). The comment above that call says so plainly: the figures "go as typed, with no parsing or reformatting here".

That gap is real. The length test lets through anything that is not empty. A single space counts as a value, and so do "12,000", "abc" and "0". The class comment says the details reload from this row on resume, and the save comment names the details and the schedule as the things that compute from these four figures. A saved amount of "12,000" or a tenure of "0" will probably make those screens fail to parse or divide by zero. The data is already stored by then, and the user cannot tell which field caused the problem.

I want the check to happen here, before the write, because this is the only place the user types these values. Fixing it in the readers would mean every consumer tolerating bad stored text. Stopping bad input at the form keeps the stored row clean and tells the user at once which field is wrong.

First I read all four figures as trimmed strings. The empty test and the toast stay exactly as they are, but they now apply to the trimmed text, so a value of only spaces counts as missing. The message is still "Enter Values". The comment in the loading code, which says an unmatched id leaves every field empty and the Enter Values check blocks a save, remains true.

Second, each figure goes through a small helper, checkFigure, which takes the field, its trimmed text and two flags: whether only whole numbers are allowed, and whether zero is allowed. The helper matches the text against a plain pattern. For EMI, amount and interest that means digits with at most one decimal point, written as "\\d+(\\.\\d*)?|\\.\\d+". For tenure, which is a count of periods, it means digits only. If the text does not match, the field gets setError with "Enter a number" or "Enter a whole number". If it matches, the text is parsed with Double.parseDouble. A zero is rejected with "Must be more than zero" unless zero is allowed. A valid field has any earlier error cleared with setError(null), so a corrected field stops showing the old mark.

I use a regular expression instead of simply catching NumberFormatException from Double.parseDouble. Double.parseDouble accepts more than a user means by a number. "NaN" and "Infinity" parse, "1e3" parses, and "5d" or "5f" parse as 5.0 because of the type suffixes. Any of these would pass a try/catch check and be stored. The pattern uses Java's default \d, which matches only ASCII digits. Once it matches, parseDouble cannot throw, and the result is never negative, so the only range test left is the test for zero.

Interest is the one figure where zero makes sense, because a zero-interest loan is a real case, so its zeroAllowed flag is set. EMI, amount and tenure must be above zero. I run all four checks with a non-short-circuiting &= so that every bad field is marked in one press, not one per attempt. If any check fails, I walk the four fields in screen order and call requestFocus on the first whose getError is not null, then return without writing. That order follows the order of the existing empty test.

When everything passes, the trimmed strings are what reach addLoanEdit. Name, bank, account number and process fee are still written as they were, from getText().toString(). Integer.parseInt(strLoanID) is unchanged, and so are the "saved" toast and finish() after the write. The comment above the call has to change, because the figures are now trimmed and checked. They are still stored in the digits the user typed, with no reformatting such as rounding or adding separators. The class comment also gains a sentence saying that Save refuses figures that are not plain numbers.

Two examples. Amount " 12,000 " with EMI "1100", tenure "12" and interest "9.5": today this is saved as " 12,000 ". With the new check the trimmed "12,000" fails the pattern, the amount field shows "Enter a number" and takes the focus, and nothing is written. EMI "1100", amount "12000", tenure " 12 " and interest "0": today tenure is stored with its spaces. Now all four pass, since zero is allowed for interest, and the row gets "1100", "12000", "12" and "0". A tenure of "3.5" fails with "Enter a whole number", and an EMI of "0" or "0.0" fails with "Must be more than zero".

Some edge cases are deliberately out of scope. Figures written with a comma as the decimal separator or with grouping separators are refused. That matches what the computing screens can probably parse, but it still has to be checked against them. Loans already stored with bad text are not repaired. They now simply cannot be saved again until corrected. Callers that open this screen with a "LoanID" extra behave exactly as before.

A test around the saved-loans flow should open the screen, put "abc" in amount and "0" in EMI, and press Save. It should then assert that both fields carry errors, that the EMI field has focus, and that the stored row is unchanged. A second case should enter padded valid figures with an interest of "0", and assert that the row holds the trimmed values and that the activity finishes.

@@ -2,7 +2,8 @@
  * Loads one stored loan by the id in the "LoanID" extra, fills eight edit fields from the cursor's
  * named columns, and on Save writes all eight back to the same row through
  * DatabaseHelper.addLoanEdit before closing the screen. The id is kept in a field because the save
- * handler needs it after onCreate returns.
+ * handler needs it after onCreate returns. Save refuses EMI, amount, tenure and interest figures
+ * that are not plain numbers, marking each bad field.
  */
 package com.lannoto.app7techno.Design;
 
@@ -75,18 +76,36 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The figures the details and the schedule compute from must all be given.
-                if (edemi.getText().length() <= 0 || edamount.getText().length() <= 0
-                        || edtenure.getText().length() <= 0 || edinterest.getText().length() <= 0) {
+                String emi = edemi.getText().toString().trim();
+                String amount = edamount.getText().toString().trim();
+                String tenure = edtenure.getText().toString().trim();
+                String interest = edinterest.getText().toString().trim();
+                // The figures the details and the schedule compute from must all be given;
+                // spaces alone do not count as a value.
+                if (emi.isEmpty() || amount.isEmpty() || tenure.isEmpty() || interest.isEmpty()) {
                     Toast.makeText(ProfileEdit.this, "Enter Values", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each figure must also be a plain number they can compute with. Every bad field
+                // is marked in one press, and the first one in screen order takes the focus.
+                boolean valid = checkFigure(edemi, emi, false, false);
+                valid &= checkFigure(edamount, amount, false, false);
+                valid &= checkFigure(edtenure, tenure, true, false);
+                valid &= checkFigure(edinterest, interest, false, true);
+                if (!valid) {
+                    for (EditText field : new EditText[]{edemi, edamount, edtenure, edinterest}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
+                }
                 // Name, bank, account number and process fee may be empty and are written as empty
-                // text; the four checked figures go as typed, with no parsing or reformatting
-                // here.
+                // text; the four checked figures go trimmed, in the digits typed, with no
+                // reformatting here.
                 new DatabaseHelper(ProfileEdit.this).addLoanEdit(Integer.parseInt(strLoanID),
-                        edemi.getText().toString(), edamount.getText().toString(),
-                        edtenure.getText().toString(), edinterest.getText().toString(),
+                        emi, amount, tenure, interest,
                         edloanname.getText().toString(), edbankname.getText().toString(),
                         edloanno.getText().toString(), edprocessfee.getText().toString());
                 Toast.makeText(ProfileEdit.this, "saved", Toast.LENGTH_SHORT).show();
@@ -96,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Marks field with an error unless text is a plain number: digits with at most one decimal
+     * point, or digits only when whole is set. The figure must be above zero, or may be zero when
+     * zeroAllowed is set. Returns whether the figure is acceptable, clearing any earlier mark when
+     * it is.
+     */
+    private boolean checkFigure(EditText field, String text, boolean whole, boolean zeroAllowed) {
+        String pattern = whole ? "\\d+" : "\\d+(\\.\\d*)?|\\.\\d+";
+        if (!text.matches(pattern)) {
+            field.setError(whole ? "Enter a whole number" : "Enter a number");
+            return false;
+        }
+        // The pattern admits no sign, so the only figure out of range is zero.
+        if (Double.parseDouble(text) == 0 && !zeroAllowed) {
+            field.setError("Must be more than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
